The compass tests can only simulate a phone lying flat. Pointing a real phone at something usually means holding it tipped up or fully upright, and that pose drives the rotation math hardest. Tests need a simple way to send a reading for a given heading with the phone tilted up by a chosen angle. Lying flat should still be the zero-tilt case.

Today the only way to feed an orientation is heading(float). It builds a unit quaternion for a turn about the vertical axis by minus the heading and sends it as a rotation-vector event with x and y fixed at 0. So every simulated reading describes a phone lying flat. Poses where the phone is held up, such as the upright camera-style pose, cannot be reached without each test working out quaternion components by hand and calling send directly. That is error-prone, and it is exactly the arithmetic this support class exists to hide.

I want a second helper that takes both the heading and a pitch. The pitch is the tilt about the phone's short edge, its x axis. The rotation it describes is the existing flat turn followed by that tilt, so the quaternion is the flat quaternion times a turn about x by the pitch. With yaw as half of minus the heading and tip as half the pitch, the product works out to x = cos(yaw)·sin(tip), y = sin(yaw)·sin(tip), z = sin(yaw)·cos(tip) and w = cos(yaw)·cos(tip). At pitch 0 this reduces to 0, 0, sin(yaw), cos(yaw), which is what heading(float) sends. Tilting about x by +90 degrees swings the phone's top up to the world's vertical and turns the back toward the heading. So 90 means upright, with the screen facing the user.

I considered routing heading(float) through the new method with a pitch of 0. I decided against it. Multiplying a negative sine or cosine by an exact 0.0 yields -0.0 in the x or y slots, where the current code sends a plain 0. Any test that relies on the exact current values, or any app code sensitive to signed zero in atan2, could shift. Leaving heading(float) untouched keeps every existing test's input identical. The new method is an overload that sits beside it, so no caller's behaviour changes.

Worked values: heading(90) today sends 0, 0, -0.7071, 0.7071, and it will keep sending exactly that. The new heading(0, 90) sends 0.7071, 0, 0, 0.7071, a pure quarter turn about x. heading(90, 90) gives yaw -π/4 and tip π/4. That sends 0.5, -0.5, -0.5, 0.5, still a unit quaternion, since the four squares sum to 1. Like heading(float), the new method goes through send, so the main looper is idled and the reading's effect is visible to the next assertion.

The file's header comment names send and heading as the ways to feed readings after launch. I adjust it so it also covers the tilted form. Tests built on this should pin that a given heading reads the same on screen at pitch 0, at a moderate tilt and upright. A compass that only uses the flat projection would probably go wrong near 90 degrees, which is what these cases are meant to expose.

@@ -3,8 +3,8 @@
  * with the shadow sensor manager, the default preferences are prepared, the main activity is
  * launched and the main looper drained, and sensor readings are pushed to registered listeners.
  * Callers set up the device and preferences before launch, because the screen reads them as it
- * starts. After launch, send and heading feed readings and idle again, so their effects are
- * visible to the next assertion.
+ * starts. After launch, send and the heading helpers, flat or tilted, feed readings and idle
+ * again, so their effects are visible to the next assertion.
  */
 package com.selrarix.compass;
 
@@ -94,6 +94,25 @@
         send(ROTATION, 0, 0, (float) Math.sin(half), (float) Math.cos(half));
     }
 
+    /**
+     * A rotation-vector event of a phone heading the given degrees east of north and tipped up by
+     * pitch degrees about its short edge: 0 lies flat as heading(float) does, 90 stands upright
+     * with the back of the phone facing the heading.
+     */
+    static void heading(float degrees, float pitch) {
+        // The quaternion is the flat turn about the vertical axis times a turn about the phone's
+        // x axis by the pitch. Multiplied out, with yaw and tip each half their angle, it is
+        // x = cos(yaw)·sin(tip), y = sin(yaw)·sin(tip), z = sin(yaw)·cos(tip),
+        // w = cos(yaw)·cos(tip): heading 0 at pitch 90 carries 0.7071, 0, 0, 0.7071.
+        double yaw = Math.toRadians(-degrees) / 2;
+        double tip = Math.toRadians(pitch) / 2;
+        send(ROTATION,
+                (float) (Math.cos(yaw) * Math.sin(tip)),
+                (float) (Math.sin(yaw) * Math.sin(tip)),
+                (float) (Math.sin(yaw) * Math.cos(tip)),
+                (float) (Math.cos(yaw) * Math.cos(tip)));
+    }
+
     /** A lifecycle owner already started, for bindings used without a screen. */
     static LifecycleOwner startedOwner() {
         return new LifecycleOwner() {
